The add, modify and delete buttons on the TrueCopy path panel have to be cast every time their permission-aware behaviour is needed, so the compiler cannot catch a wrong button type. Make that code cast-free and type-checked, with the panel behaving exactly as it does now.

The fields addButton, modifyButton and deleteButton are declared as JButton, yet the panel never treats them as plain Swing buttons where it matters. Attaching an action goes through ((CButton)addButton).setCAction(...), and the enabled state is recomputed through ((CButton)addButton).resetEnabled(), with the same pattern for the other two. That makes six casts, all there because the declarations are wider than what the fields hold. modifyButton and deleteButton are visibly assigned from new CButton(...), and addButton has to hold one too, or its cast would fail.

I narrow the three declarations to CButton and call setCAction and resetEnabled directly. A shared helper that builds a button from a label, a command and an action is tempting, since the three blocks look alike. It would need a common parameter type for TCPathAddAction, TCPathModifyAction and TCPathDeleteAction, though, and the casts in resetButtons would remain unless the fields changed as well. Correcting the field type addresses the cause and leaves the construction order and the action commands alone. The refresh button goes through its own resetRefreshButton and needs no cast here, so I leave it out.

Take modifyButton. Today new CButton(...) is stored as a JButton, cast back, and given a TCPathModifyAction with dfUnit.getConmanMode(); with the narrower field the same object receives the same call with the same arguments. The difference shows with a mistaken assignment: if someone stored new JButton("x") in modifyButton, the present code would compile and throw a ClassCastException at setCAction, whereas with the new declaration the assignment itself is rejected by the compiler.

The fields are private, so no caller depends on their declared type, and ArrayUnitPanel2 only constructs the panel and calls reset() on it. CButton is already named in these lines, so no import has to be added. There is no new behaviour to pin down; compilation is the main check. A test worth having would confirm that, after layout, reset() still recomputes the enabled state of all three buttons.

@@ -56,15 +56,15 @@
 	/**
 	 * 作成ボタン
 	 */
-	private JButton addButton;
+	private CButton addButton;
 	/**
 	 * 変更ボタン
 	 */
-	private JButton modifyButton;
+	private CButton modifyButton;
 	/**
 	 * 削除ボタン
 	 */
-	private JButton deleteButton;
+	private CButton deleteButton;
 
 	/**
 	 * 更新動作コマンド
@@ -157,19 +157,19 @@
 		// setCAction ties this button to TCPathAddAction and the connection mode; whether it is
 		// enabled is decided later by CButton.resetEnabled in resetButtons.
 		addButton.setActionCommand(ACTION_ADD);
-		((CButton)addButton).setCAction(new TCPathAddAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
+		addButton.setCAction(new TCPathAddAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
 
 		//変更
 		modifyButton = new CButton(DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_MODIFY"));
 		// Wired the same way as add, but with TCPathModifyAction.
 		modifyButton.setActionCommand(ACTION_MODIFY);
-		((CButton)modifyButton).setCAction(new TCPathModifyAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
+		modifyButton.setCAction(new TCPathModifyAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
 
 		//削除
 		deleteButton = new CButton(DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_DELETE"));
 		// Wired the same way as add, but with TCPathDeleteAction.
 		deleteButton.setActionCommand(ACTION_DELETE);
-		((CButton)deleteButton).setCAction(new TCPathDeleteAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
+		deleteButton.setCAction(new TCPathDeleteAction(arrayUnitPanel,dfUnit), dfUnit.getConmanMode());
 
 		//Panelへボタンを格納
 		buttonPanel.add(refreshButton);
@@ -261,11 +261,11 @@
 		//更新
 		resetRefreshButton();
 		//作成
-		((CButton)addButton).resetEnabled();
+		addButton.resetEnabled();
 		//変更
-		((CButton)modifyButton).resetEnabled();
+		modifyButton.resetEnabled();
 		//削除
-		((CButton)deleteButton).resetEnabled();
+		deleteButton.resetEnabled();
 	}
 
 	/**
